The offices map tests check the detail texts much less than the camera. At the two clamped ends only the camera is checked. After the app is built again, only the restored office's name is compared. The step buttons are never tried after a restore, and the detail texts are checked for only two offices. The recycled-row test covers one direction only.

A broken step or restore can therefore leave the camera and the details on different offices, or show stale values, and still pass. The suite should cover the whole walk, both ends, stepping after a restore, and every kind of row reuse.

The test class drives the offices screen, opened with code 22, through the before and after buttons. It checks two things: the camera target of the GoogleMap that readyMap hands back, and the texts of llaLocationDetailsContainer. The first test checks both at Lima and again after one forward step to Arequipa. After that the coverage becomes uneven.

In the clamping test, stepping back from Lima is checked only through the camera target. The five forward clicks are checked only by the camera ending on CUSCO, and the step back only by the camera reaching TRUJILLO. None of these moments looks at the details container.

This is the weakness the first test's own comment points to: the camera and the detail texts "must stay in step". Suppose a clamp in the activity guards only the camera call, while the detail update still runs with an index of -1 or 4. That could show an empty panel or throw out of bounds, and the present clamping test would not notice. The same holds for a clamp that moves the details but leaves the camera.

The restore half has the same gap. It compares the camera of the rebuilt activity with TRUJILLO, and compares only element 0 of the detail texts with "OFICINA DESCENTRALIZADA TRUJILLO". Take a restore that recovers the name but rebuilds the address and schedule from a default office. The new activity would then show Trujillo's name above Lima's "Av. Los Fresnos 845", and the test would still pass.

The test also stops right after the restore. It never presses a button on the rebuilt activity. So a restore that moves the camera but leaves the step index at 0 goes unnoticed. In that case the next "before" click would stay on Lima's index instead of moving one office back.

I want to sharpen the existing clamping test rather than write a parallel one. Its checks stay exactly as they are, and I add detail checks next to them. Before the first "before" click I record the Lima detail list and require the same list afterwards. Inside the five-click loop I record the details after the third click. Three clicks from index 0 reach index 3, the last index with four offices. After the remaining two clicks the details must still equal that recording.

After the step back to Trujillo I record the full detail list. In the restore part I keep the existing name check and add a comparison of the whole list against that recording. I also mend the comment that says only the "first detail text" must match.

I compare recorded lists instead of spelling out literal addresses for Trujillo and Cusco. The file only knows the full texts for Lima and Arequipa, plus Trujillo's name. Recording what the screen showed at the same office one step earlier pins the "camera and details in step" property without assuming server data the file does not state.

For the same reason, the full walk gets its own test. Starting at Lima, it clicks forward through every marker in the order LIMA, AREQUIPA, TRUJILLO, CUSCO. At each step it checks the camera and records the details, and it checks the two known lists plus Trujillo's name. Then it walks back from index 2 down to 0. Each backward step must land the camera on the same marker and show exactly the list recorded on the way forward.

That test also collects the first text of each recorded list into a set and requires four distinct names. This catches a panel that stopped updating partway: repeating a name would collapse the set. It needs HashSet and Set from java.util, which I import.

For the restore I add a second test that exercises the upper end. It takes three forward steps to Cusco, rebuilds InputDataActivity the same way the existing test does, and waits for frgOptionContent. It then requires the camera on CUSCO and the full Cusco detail list.

It then presses the rebuilt activity's buttons. "After" must leave the camera and the details on Cusco, since the restored office is still the last one. "Before" must move the camera to TRUJILLO and the name to "OFICINA DESCENTRALIZADA TRUJILLO". Take a restore that only positions the camera but resets the step index to 0. Under the present lines nothing catches it. Under the new test, the "after" click would move to index 1 and put AREQUIPA in the camera target, and the assertion fails.

The adapter test builds a row for a name-only office and reuses it for an office without a name. It checks that the old name is cleared. The opposite reuse is not tested: a row that showed an address and a schedule, reused for an office that has neither.

Rather than guess how the adapter hides absent fields, I state the contract directly. A recycled row must collect the same texts as a freshly inflated row for the same office. I build an adapter from three Gson-parsed entities: the two from the existing test plus one with name, address and schedule. For every ordered pair (from, to), I inflate a row at from, reuse it for to, and compare its texts with those of getView(to, null, null). The failure message names the pair.

The existing test's expectation for position 1, ["", "Av. Los Fresnos 845", "Lunes a viernes"], is probably also what a fresh row for that office gives, so the two tests should agree. For the reverse case, position 2 reused for position 0 must collect only "OFICINA MOVIL". A row that kept the full office's address would collect two or more texts and fail.

Everything else stays unchanged. readyMap keeps its signature and behaviour, because another test class calls OfficesTest.readyMap with a fragment it finds itself. The new private helper only wraps TestSupport.texts on llaLocationDetailsContainer. No existing assertion is loosened or removed. The new checks rely only on TestSupport.openScreen, await and texts, Robolectric.buildActivity, Gson and the adapter constructor, all of which the file already uses in the same way.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The offices on the map (code 22), one at a time on a phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,32 +84,103 @@
     }
 
     @Test
+    public void everyStepKeepsCameraAndDetailsOnTheSameOfficeInBothDirections() {
+        InputDataActivity host = TestSupport.openScreen(22);
+        GoogleMap map = readyMap(host.getSupportFragmentManager().findFragmentById(R.id.frgOptionContent));
+        List<LatLng> order = Arrays.asList(LIMA, AREQUIPA, TRUJILLO, CUSCO);
+        // The details shown at each index on the way forward, starting with Lima at index 0.
+        List<List<String>> forward = new ArrayList<>();
+        forward.add(details(host));
+        for (int i = 1; i < order.size(); i++) {
+            host.findViewById(R.id.ibuAfterMap).performClick();
+            assertEquals(order.get(i), map.getCameraPosition().target);
+            forward.add(details(host));
+        }
+        assertEquals(Arrays.asList("OFICINA PRINCIPAL LIMA", "Av. Los Fresnos 845", "Lunes a viernes de 08:30 a 17:00"),
+                forward.get(0));
+        assertEquals(Arrays.asList("OFICINA DESCENTRALIZADA AREQUIPA", "Calle Mercaderes 312, piso 2", "Lunes a viernes de 08:30 a 16:30"),
+                forward.get(1));
+        assertEquals("OFICINA DESCENTRALIZADA TRUJILLO", forward.get(2).get(0));
+        // Each office shows its own name, so a panel that stopped updating repeats a name here.
+        Set<String> names = new HashSet<>();
+        for (List<String> texts : forward) {
+            names.add(texts.get(0));
+        }
+        assertEquals(order.size(), names.size());
+
+        // Walking back from the last office shows, at each index, exactly what the forward walk
+        // showed there.
+        for (int i = order.size() - 2; i >= 0; i--) {
+            host.findViewById(R.id.ibuBeforeMap).performClick();
+            assertEquals(order.get(i), map.getCameraPosition().target);
+            assertEquals(forward.get(i), details(host));
+        }
+    }
+
+    @Test
     public void stepsStopAtBothEndsAndTheLastOfficeShownIsWhereTheNextVisitStarts() {
         InputDataActivity host = TestSupport.openScreen(22);
         GoogleMap map = readyMap(host.getSupportFragmentManager().findFragmentById(R.id.frgOptionContent));
-        // Stepping back from the first office leaves the camera on Lima, which shows the lower end
-        // is clamped.
+        // Stepping back from the first office leaves the camera and the details on Lima, which
+        // shows the lower end is clamped.
+        List<String> limaDetails = details(host);
         host.findViewById(R.id.ibuBeforeMap).performClick();
         assertEquals(LIMA, map.getCameraPosition().target);
+        assertEquals(limaDetails, details(host));
         // Five forward steps from index 0 would reach index 5, but with four offices the camera
         // stops at index 3, Cusco; one step back then lands on index 2, Trujillo.
+        // The details after the third step, which reaches index 3, must survive the two extra
+        // steps as well.
+        List<String> cuscoDetails = null;
         for (int i = 0; i < 5; i++) {
             host.findViewById(R.id.ibuAfterMap).performClick();
+            if (i == 2) {
+                cuscoDetails = details(host);
+            }
         }
         assertEquals(CUSCO, map.getCameraPosition().target);
+        assertEquals(cuscoDetails, details(host));
         host.findViewById(R.id.ibuBeforeMap).performClick();
         assertEquals(TRUJILLO, map.getCameraPosition().target);
+        List<String> trujilloDetails = details(host);
 
         // The app opened again on the offices screen, without passing through the dashboard.
         InputDataActivity again = Robolectric.buildActivity(InputDataActivity.class).setup().get();
         // The new activity is built without openScreen, so the test waits for the content fragment
-        // to appear before reading the map; its camera and first detail text must match the office
-        // last shown in the first activity.
+        // to appear before reading the map; its camera and all its detail texts must match the
+        // office last shown in the first activity.
         TestSupport.await(() -> again.getSupportFragmentManager().findFragmentById(R.id.frgOptionContent) != null);
         GoogleMap mapAgain = readyMap(again.getSupportFragmentManager().findFragmentById(R.id.frgOptionContent));
         assertEquals(TRUJILLO, mapAgain.getCameraPosition().target);
         assertEquals("OFICINA DESCENTRALIZADA TRUJILLO",
                 TestSupport.texts(again.findViewById(R.id.llaLocationDetailsContainer)).get(0));
+        assertEquals(trujilloDetails, details(again));
+    }
+
+    @Test
+    public void aVisitRestoredOnTheLastOfficeKeepsSteppingFromThatOffice() {
+        InputDataActivity host = TestSupport.openScreen(22);
+        GoogleMap map = readyMap(host.getSupportFragmentManager().findFragmentById(R.id.frgOptionContent));
+        // Three forward steps from index 0 reach index 3, Cusco, the last office.
+        for (int i = 0; i < 3; i++) {
+            host.findViewById(R.id.ibuAfterMap).performClick();
+        }
+        assertEquals(CUSCO, map.getCameraPosition().target);
+        List<String> cuscoDetails = details(host);
+
+        InputDataActivity again = Robolectric.buildActivity(InputDataActivity.class).setup().get();
+        TestSupport.await(() -> again.getSupportFragmentManager().findFragmentById(R.id.frgOptionContent) != null);
+        GoogleMap mapAgain = readyMap(again.getSupportFragmentManager().findFragmentById(R.id.frgOptionContent));
+        assertEquals(CUSCO, mapAgain.getCameraPosition().target);
+        assertEquals(cuscoDetails, details(again));
+        // The restored office is still the upper end, so a forward step stays on Cusco, and a step
+        // back moves camera and details together to Trujillo.
+        again.findViewById(R.id.ibuAfterMap).performClick();
+        assertEquals(CUSCO, mapAgain.getCameraPosition().target);
+        assertEquals(cuscoDetails, details(again));
+        again.findViewById(R.id.ibuBeforeMap).performClick();
+        assertEquals(TRUJILLO, mapAgain.getCameraPosition().target);
+        assertEquals("OFICINA DESCENTRALIZADA TRUJILLO", details(again).get(0));
     }
 
     @Test
@@ -126,6 +199,27 @@
         // Reusing that row for position 1 must clear the old name to an empty string rather than
         // keep OFICINA MOVIL, while the address and schedule now appear.
         assertEquals(Arrays.asList("", "Av. Los Fresnos 845", "Lunes a viernes"), TestSupport.texts(adapter.getView(1, row, null)));
+    }
+
+    @Test
+    public void everyRecycledOfficeRowMatchesAFreshRowForTheSameOffice() {
+        InputDataActivity host = TestSupport.openScreen(22);
+        Gson gson = new Gson();
+        // A name-only office, an office without a name, and an office with every field, so each
+        // field is both set and absent across the reuses below.
+        OfficeDetailAdapter adapter = new OfficeDetailAdapter(host, Arrays.asList(
+                gson.fromJson("{\"nombre\":\"Oficina movil\"}", LocationOfficeEntity.class),
+                gson.fromJson("{\"direccion\":\"Av. Los Fresnos 845\",\"horario\":\"Lunes a viernes\"}", LocationOfficeEntity.class),
+                gson.fromJson("{\"nombre\":\"Oficina principal lima\",\"direccion\":\"Av. Los Fresnos 845\","
+                        + "\"horario\":\"Lunes a viernes de 08:30 a 17:00\"}", LocationOfficeEntity.class)));
+        // Whatever row is reused, it must collect the same texts as a row inflated for that office.
+        for (int from = 0; from < adapter.getCount(); from++) {
+            for (int to = 0; to < adapter.getCount(); to++) {
+                View row = adapter.getView(from, null, null);
+                List<String> fresh = TestSupport.texts(adapter.getView(to, null, null));
+                assertEquals("row of " + from + " reused for " + to, fresh, TestSupport.texts(adapter.getView(to, row, null)));
+            }
+        }
     }
 
     @Test
@@ -163,4 +257,9 @@
         TestSupport.await(() -> map[0] != null && !map[0].getMarkers().isEmpty());
         return map[0];
     }
+
+    /** The texts of the details container of the offices screen, name first. */
+    private static List<String> details(InputDataActivity host) {
+        return TestSupport.texts(host.findViewById(R.id.llaLocationDetailsContainer));
+    }
 }
